The utility class converts a Calendar weekday number into the schema's weekday enum, but nothing converts the other way. Code that reads recurrence rules or time-zone transitions from incoming requests gets weekday enum values and needs the Calendar number for them. Today each such place would need its own switch, or would rely on enum ordering. We want one shared helper that is the exact inverse of the existing mapping for the seven days. It should give a clear "no such day" result for null and for any value that does not name a single day.

The existing `mapToWeekName(int dow)` switches on the `Calendar` constants `SUNDAY` through `SATURDAY` and returns the matching `DayOfWeekType`. Any other number yields null. The program uses it when building responses, where a time-zone onset's day of week becomes a schema day. That is the outgoing direction only. When a request carries a `DayOfWeekType`, for example in a recurrence pattern or a transition rule, the server has to turn it into a `Calendar` weekday number before it can work with dates. No helper for that exists. The gap is simply the missing half of a mapping this class already owns.

I want a counterpart, `mapToWeekNumber(DayOfWeekType dowName)`, placed right after `mapToWeekName`. It returns the `Calendar` constant for each of the seven days. The two together should round-trip: `mapToWeekNumber(mapToWeekName(n)) == n` for every n from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7).

The code suggests a shorter route: `dowName.ordinal() + 1`. That would only work if the enum happened to declare SUNDAY first and the days in calendar order. The schema's weekday type probably also carries grouped values beyond the seven single days, and those would map to meaningless numbers. Matching on the name is worse still. An explicit switch mirrors the one already in `mapToWeekName`, reads the same way, and does not depend on how the enum is declared. So I use the switch, with unqualified enum labels, as Java requires for a switch over an enum.

For the failure value I choose -1 rather than throwing. The class header says several helpers return null or an empty string on bad input instead of throwing, and `mapToWeekName` itself returns null for an unknown number. A primitive `int` cannot be null. Since no `Calendar` weekday constant is negative, -1 is an unambiguous sentinel. Returning `Integer` null would push unboxing risks onto callers, much like `convertToPrimitiveArray` already does with null elements. Null input needs an explicit check before the switch, because switching on a null enum throws `NullPointerException`. The `default` branch covers every enum value that does not name a single day and yields -1 too.

Two examples. Today `mapToWeekName(4)` gives `DayOfWeekType.WEDNESDAY`, and there is no way back short of writing a switch at the call site. With the new method, `mapToWeekNumber(DayOfWeekType.WEDNESDAY)` gives 4, which is `Calendar.WEDNESDAY`, and `mapToWeekNumber(null)` gives -1. `mapToWeekName(9)` still gives null, as it does today, because that method is not touched apart from its javadoc.

Nothing existing changes behaviour. The comment block at the top of the class currently describes only the Calendar-to-enum mapping and says bad input yields null or an empty string. I update it to say the weekday mapping runs in both directions and that -1 is now one of the bad-input results, so the header stays true. The javadoc of `mapToWeekName` gains a pointer to its inverse. No callers need to change, and no names other files rely on are altered.

A test should check the round trip for all seven `Calendar` weekday constants, and the reverse round trip `mapToWeekName(mapToWeekNumber(d)) == d` for each of the seven single-day enum values. It should also pin down that null returns -1. If the enum does define grouped values, one of them should be checked to return -1 as well. That last check probably needs confirming against the generated schema types, which I believe include such values.

The new method's comment states the 1-to-7 range, the round-trip guarantee and the -1 cases. It matches the style of the existing comments in this file, so a reader does not have to open `Calendar` to know what comes back.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers used while serving requests: list and string conversions,
  * decimal-to-hex formatting of tags, HTML-to-text extraction, lookup of the requested account and
- * mailbox, mapping of Calendar weekday numbers to the schema's weekday enum, and XML indentation.
+ * mailbox, mapping between Calendar weekday numbers and the schema's weekday enum in both
+ * directions, and XML indentation.
  * Apart from the overloads, which delegate with a default argument, the methods are independent of
- * each other. Several return null or an empty string on bad input rather than throwing, so callers
- * have to check results.
+ * each other. Several return null, -1 or an empty string on bad input rather than throwing, so
+ * callers have to check results.
  */
 package com.lorlanix.ews.util;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * This method maps week number to week name
+     * This method maps week number to week name. {@link #mapToWeekNumber(DayOfWeekType)} is its
+     * inverse.
      * 
      * @param dow
      */
@@ -186,6 +188,48 @@
                 break;
         }
         return dowName;
+    }
+
+    /**
+     * This method maps week name back to week number, the inverse of {@link #mapToWeekName(int)}.
+     * 
+     * @param dowName
+     * @return the Calendar weekday constant, or -1 if dowName is null or not a single weekday
+     */
+    public static int mapToWeekNumber(DayOfWeekType dowName){
+        // Returns Calendar's weekday constants, SUNDAY as 1 through SATURDAY as 7, so that
+        // mapToWeekNumber(mapToWeekName(n)) == n for every valid n. Null and any enum value that
+        // does not name a single day yield -1.
+        if(dowName == null)
+            return -1;
+        int dow;
+        switch(dowName){
+            case SUNDAY:
+                dow = Calendar.SUNDAY;
+                break;
+            case MONDAY:
+                dow = Calendar.MONDAY;
+                break;
+            case TUESDAY:
+                dow = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY:
+                dow = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY:
+                dow = Calendar.THURSDAY;
+                break;
+            case FRIDAY:
+                dow = Calendar.FRIDAY;
+                break;
+            case SATURDAY:
+                dow = Calendar.SATURDAY;
+                break;
+            default:
+                dow = -1;
+                break;
+        }
+        return dow;
     }
     
     /**
